The chat screen forgets what the user was composing and can repeat work when Android rebuilds it. If the screen is recreated after a rotation, after its process is restored, or after a relaunch from the recent tasks, the intent's contact card or forwarded message is sent a second time. Voice mode and an open expression grid or add menu also fall back to the layout's defaults. Typed but unsent text is lost as soon as the chat is left. A recreated screen should send nothing again and should keep its input mode and open panel, and each chat should keep its unsent text until the user comes back to it.

onCreate ignores savedInstanceState entirely. After it loads the conversation, it reads the "UserProfile" extra and the "forward_msg_id" extra and turns each into an outgoing message through sendContactCard and sendMessage. The intent that reaches onCreate is the one the screen was first started with, and Android hands that same intent to every recreation of the activity. A rotation therefore runs the whole block again. So does a process that is restored onto this screen, or a relaunch from the recent tasks, which replays the original intent without any saved state. Each of these appends a fresh copy of the card or forwarded message to the conversation. For example, a screen opened with forward_msg_id "m1" shows one forwarded message today. After one rotation it shows two, because getMessage("m1") is read again and a new EMMessage is created and sent. This is a real duplicate that the peer receives, not just a display glitch.

Removing the extras from getIntent() after sending them would look like the obvious fix, but it does not hold. The copy returned by getIntent() belongs to this instance only. The system keeps the original intent and gives it to the next instance, so the removal does not survive a recreation. The reliable place to remember "already sent" is the instance state. I keep a boolean field, extrasSent, and save it in a new onSaveInstanceState. onCreate reads it back and also treats FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as "already sent", because a relaunch from recents has no bundle but still carries the old extras. The card and forward block then runs only when extrasSent is false, and it sets the flag afterwards. It still sits after loadMessages, because sendMessage writes to conversation and messageAdapter, and that ordering comment stays true.

The room path needs no special case for the flag. For chatType 3, onCreate returns right after starting the join, and the extras are skipped there by design. extrasSent stays false on that path unless the screen was launched from history, and a recreated room screen takes the same early return, so nothing is sent from the extras in either case.

The second part is the input bar. Its modes are pure view visibility. In voice mode pressToSpeakButton and the keyboard-mode button (expressionPanel) are visible and inputBar is gone. An open panel means extraLayout is visible, with either moreMenuLayout (the expression grid) or addMenuLayout shown through showExtraPanel. Views save their own content but not their visibility, so a recreated screen always comes back in whatever mode the layout declares. To restore these states I need to be able to enter each of them outside a click. The bodies of the voice-mode, keyboard-mode, open-expressions, close-expressions and add-menu branches of onClick move into methods: setVoiceMode, setKeyboardMode, showExpressions, closeExpressions and showAddMenu. onClick calls them, and restoring state calls the same code. Each method does exactly what its branch did before, so clicks behave as they do today, and the explanatory comments move with the code.

onSaveInstanceState records voice mode as whether pressToSpeakButton is visible. It records the panel as one of three ints, PANEL_NONE, PANEL_EXPRESSIONS or PANEL_ADD_MENU, depending on whether extraLayout is visible and which of its two children is. showExtraPanel always makes one child visible and the other gone, so when extraLayout is visible exactly one of them is shown. I save ints rather than view ids because view ids are generated resource values and are not a good thing to keep in saved state.

The restore order matters. setVoiceMode hides extraLayout, and voice mode does not stop the user from opening a panel, because the expression button is made visible in that mode and btn_more stays clickable. So I apply voice mode first and then reopen the saved panel. That reproduces the case where the user opened the expressions while in voice mode. Keyboard mode is never replayed on restore. It is the state the layout starts in, and setKeyboardMode would also request focus, which a restore should not do. showExpressions and setVoiceMode call hidePanels, which does nothing when there is no focused view, so calling them from onCreate is harmless.

The third part is drafts. Today text typed into inputEdit disappears when the user backs out of the chat. A per-chat draft fits the screen's job. It records what the user is composing, just like the mode, and it also covers the recreation case. onPause writes the box's text under chatId in a private preferences file, or removes the entry when the box is empty. restoreInputState reads it back, sets it into inputEdit and puts the cursor at the end. After a send, inputEdit is set to "" and the next onPause drops the entry, so a sent message never comes back as a draft.

I restore the draft on every onCreate, not only when there is no bundle. onPause always runs before the screen can be saved or recreated, so the stored draft always matches what the box held. If the EditText later restores its own text from the bundle, it gets the same value. For example, a user types "明天打球", presses back and opens the chat again. Today the box is empty. With the change it shows "明天打球" with the cursor at position 4.

SharedPreferences is already part of the platform the file uses. getSharedPreferences and MODE_PRIVATE come from the activity's context. The one new import is SharedPreferences itself, needed for the small drafts() helper and its Editor. I use apply rather than commit so that onPause does not block on disk.

Both the draft save and the draft restore check that chatId is not null. A missing userId or groupId extra would otherwise put a null key into the preferences file. The draft is keyed by chatId alone, which is the same value sendMessage uses as the recipient, so one-to-one, group and room chats each keep their own draft under their own id.

Some edge cases are accepted on purpose. When a contact is removed or a group changes and that code finishes the screen, onPause still stores the draft, and it stays under that id. If the chat is ever opened again the text reappears, which is no worse than what the user typed. A draft typed while in voice mode is kept even though the box is hidden, and it shows once the user switches back to the keyboard. Recording state is unaffected, because onPause still discards any recording in progress before the draft is written.

restoreInputState runs after chatId is known and before the room branch returns. That way rooms also get their draft and their mode back, even though their conversation loads later through the join callback.

A test should start the screen with a forward_msg_id, recreate it, and check that the conversation holds the forwarded message once. It should do the same with a UserProfile card, and with an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should switch to voice mode, open the add menu, recreate, and check that pressToSpeakButton and addMenuLayout are visible while moreMenuLayout is gone. For drafts, it should type text, pause and recreate the screen, and check that the text is back. Then it should send, pause and recreate, and check that the box is empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -68,6 +69,19 @@
     private static final int REQUEST_CONTEXT_MENU = 3;
     private static final int REQUEST_PICTURE = 4;
     private static final int REQUEST_MAP = 5;
+
+    /**
+     * Keys of the instance state that lets a recreated screen pick up where the old one left off.
+     */
+    private static final String STATE_EXTRAS_SENT = "extras_sent";
+    private static final String STATE_VOICE_MODE = "voice_mode";
+    private static final String STATE_PANEL = "panel";
+    /** What the panel under the input bar holds, as saved under STATE_PANEL. */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EXPRESSIONS = 1;
+    private static final int PANEL_ADD_MENU = 2;
+    /** The preferences file that keeps each chat's unsent text, keyed by chatId. */
+    private static final String DRAFTS = "chat_drafts";
 
     /**
      * Points at the most recently created chat screen. onDestroy clears it only if it still refers
@@ -109,6 +123,11 @@
     VoiceRecorder voiceRecorder;
     ImageView micImage;
     Drawable[] micImages;
+    /**
+     * Whether the contact card and forwarded message of the intent have been sent, by this screen
+     * or by the one it was recreated from.
+     */
+    boolean extrasSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +186,11 @@
         } else {
             chatId = getIntent().getStringExtra("groupId");
         }
+        restoreInputState(savedInstanceState);
+        // The intent is handed unchanged to every recreation of this screen and to a relaunch from
+        // the recent tasks, so its card and forward are sent only when neither has happened.
+        extrasSent = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXTRAS_SENT))
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // Rooms return here after starting the join, so loadMessages, the contact card and
         // forwarding are skipped on this path. conversation and messageAdapter stay null until
         // something else loads them, which is why onResume and onEvent check for null.
@@ -183,18 +207,21 @@
 
         // This must come after loadMessages, because sendMessage writes to conversation and
         // messageAdapter.
-        UserProfile card = (UserProfile) getIntent().getSerializableExtra("UserProfile");
-        if (card != null) {
-            sendContactCard(card);
-        }
-        String forwardMsgId = getIntent().getStringExtra("forward_msg_id");
-        if (forwardMsgId != null) {
-            EMMessage forwarded = EMChatManager.getInstance().getMessage(forwardMsgId);
-            // The forward reuses the original message's type and body in a new outgoing message
-            // addressed to this chat.
-            EMMessage message = EMMessage.createSendMessage(forwarded.getType());
-            message.addBody(forwarded.getBody());
-            sendMessage(message);
+        if (!extrasSent) {
+            UserProfile card = (UserProfile) getIntent().getSerializableExtra("UserProfile");
+            if (card != null) {
+                sendContactCard(card);
+            }
+            String forwardMsgId = getIntent().getStringExtra("forward_msg_id");
+            if (forwardMsgId != null) {
+                EMMessage forwarded = EMChatManager.getInstance().getMessage(forwardMsgId);
+                // The forward reuses the original message's type and body in a new outgoing message
+                // addressed to this chat.
+                EMMessage message = EMMessage.createSendMessage(forwarded.getType());
+                message.addBody(forwarded.getBody());
+                sendMessage(message);
+            }
+            extrasSent = true;
         }
     }
 
@@ -228,6 +255,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTRAS_SENT, extrasSent);
+        // Views do not keep which of them are shown, so the input mode and the open panel are
+        // saved here.
+        outState.putBoolean(STATE_VOICE_MODE, pressToSpeakButton.getVisibility() == View.VISIBLE);
+        int panel = PANEL_NONE;
+        if (extraLayout.getVisibility() == View.VISIBLE) {
+            if (moreMenuLayout.getVisibility() == View.VISIBLE) {
+                panel = PANEL_EXPRESSIONS;
+            } else if (addMenuLayout.getVisibility() == View.VISIBLE) {
+                panel = PANEL_ADD_MENU;
+            }
+        }
+        outState.putInt(STATE_PANEL, panel);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EMChatManager.getInstance().unregisterEventListener(this);
@@ -239,6 +284,18 @@
         recordingView.setVisibility(View.INVISIBLE);
         if (VoicePlayerManager.isPlaying) {
             VoicePlayerManager.instance.stopPlayVoice();
+        }
+        // The text in the box is kept as the chat's draft, or the draft is dropped when the box is
+        // empty, so it comes back the next time this chat is opened.
+        if (chatId != null) {
+            String draft = inputEdit.getText().toString();
+            SharedPreferences.Editor editor = drafts().edit();
+            if (draft.length() > 0) {
+                editor.putString(chatId, draft);
+            } else {
+                editor.remove(chatId);
+            }
+            editor.apply();
         }
     }
 
@@ -292,40 +349,15 @@
                 inputEdit.setText("");
             }
         } else if (id == R.id.btn_set_mode_voice) {
-            // Voice mode hides the keyboard and the panel under the bar, resets the expression
-            // button, swaps the text box for press-to-speak and shows the keyboard-mode button.
-            hidePanels();
-            extraLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.INVISIBLE);
-            inputBar.setVisibility(View.GONE);
-            voiceModeButton.setVisibility(View.GONE);
-            pressToSpeakButton.setVisibility(View.VISIBLE);
-            expressionPanel.setVisibility(View.VISIBLE);
+            setVoiceMode();
         } else if (id == R.id.btn_set_mode_keyboard) {
-            // Keyboard mode reverses the swap and focuses the text box; the expression button and
-            // panel are left as they are.
-            inputBar.setVisibility(View.VISIBLE);
-            voiceModeButton.setVisibility(View.VISIBLE);
-            pressToSpeakButton.setVisibility(View.GONE);
-            expressionPanel.setVisibility(View.GONE);
-            inputEdit.requestFocus();
+            setKeyboardMode();
         } else if (id == R.id.iv_emoticons_normal) {
-            // Opens the expression grid in place of the add menu and switches to the open-state
-            // expression button.
-            showExtraPanel(moreMenuLayout, addMenuLayout);
-            emotionLayout.setVisibility(View.INVISIBLE);
-            voiceButton.setVisibility(View.VISIBLE);
+            showExpressions();
         } else if (id == R.id.iv_emoticons_checked) {
-            extraLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.INVISIBLE);
+            closeExpressions();
         } else if (id == R.id.btn_more) {
-            // The add menu replaces the expression grid, so the expression button returns to its
-            // closed state.
-            showExtraPanel(addMenuLayout, moreMenuLayout);
-            emotionLayout.setVisibility(View.VISIBLE);
-            voiceButton.setVisibility(View.INVISIBLE);
+            showAddMenu();
         } else if (id == R.id.btn_picture) {
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE);
         } else if (id == R.id.btn_details) {
@@ -342,6 +374,89 @@
             startActivity(new Intent(this, id == R.id.btn_voice_call ? VoiceCallActivity.class : VideoCallActivity.class)
                     .putExtra("username", chatId).putExtra("isComingCall", false));
         }
+    }
+
+    /**
+     * Voice mode hides the keyboard and the panel under the bar, resets the expression button,
+     * swaps the text box for press-to-speak and shows the keyboard-mode button.
+     */
+    private void setVoiceMode() {
+        hidePanels();
+        extraLayout.setVisibility(View.GONE);
+        emotionLayout.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.INVISIBLE);
+        inputBar.setVisibility(View.GONE);
+        voiceModeButton.setVisibility(View.GONE);
+        pressToSpeakButton.setVisibility(View.VISIBLE);
+        expressionPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keyboard mode reverses the swap and focuses the text box; the expression button and panel
+     * are left as they are.
+     */
+    private void setKeyboardMode() {
+        inputBar.setVisibility(View.VISIBLE);
+        voiceModeButton.setVisibility(View.VISIBLE);
+        pressToSpeakButton.setVisibility(View.GONE);
+        expressionPanel.setVisibility(View.GONE);
+        inputEdit.requestFocus();
+    }
+
+    /**
+     * Opens the expression grid in place of the add menu and switches to the open-state expression
+     * button.
+     */
+    private void showExpressions() {
+        showExtraPanel(moreMenuLayout, addMenuLayout);
+        emotionLayout.setVisibility(View.INVISIBLE);
+        voiceButton.setVisibility(View.VISIBLE);
+    }
+
+    private void closeExpressions() {
+        extraLayout.setVisibility(View.GONE);
+        emotionLayout.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The add menu replaces the expression grid, so the expression button returns to its closed
+     * state.
+     */
+    private void showAddMenu() {
+        showExtraPanel(addMenuLayout, moreMenuLayout);
+        emotionLayout.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts back the chat's draft, and after a recreation the input mode and the open panel of the
+     * screen it replaces. onPause always stores the draft before a screen can be recreated, so the
+     * draft matches what the box last held.
+     */
+    private void restoreInputState(Bundle state) {
+        if (chatId != null) {
+            String draft = drafts().getString(chatId, "");
+            inputEdit.setText(draft);
+            inputEdit.setSelection(draft.length());
+        }
+        if (state == null) {
+            return;
+        }
+        // Voice mode closes the panel, so it is applied before the panel is reopened.
+        if (state.getBoolean(STATE_VOICE_MODE)) {
+            setVoiceMode();
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_EXPRESSIONS) {
+            showExpressions();
+        } else if (panel == PANEL_ADD_MENU) {
+            showAddMenu();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
     }
 
     /** Shows the panel under the input bar with shown in it. */
